When the app crashes, its own crash handler writes an exit entry and then ends the process itself. Whatever uncaught-exception handler was installed before it, such as the platform's default or another crash reporter set up earlier, is thrown away and never sees the crash. That means the usual crash reporting and the system's own handling of a dying app are silently lost. The crash handler should still log its exit entry first, then pass the crash on to the handler that was in place before it. The process must still end if that handler returns or fails.

Today `onCreate` builds a `CrashHandler` from the application context and installs it with `Thread.setDefaultUncaughtExceptionHandler`. It never asks what was there before. The comment above that call admits it: the previous default handler is not kept, so it never runs for crashes. `uncaughtException` then calls `reportCrash(ex)`, which starts a Looper thread to log "Error Exit" and sleeps for one second. After that it calls `System.exit(1)`. The crash is therefore never passed on. On Android the handler installed before application code is usually the runtime's own, which does the system-side crash handling. Analytics or another library may also have installed one during `Analytics.init`. All of that is bypassed.

I want chaining, the standard pattern for uncaught-exception handlers. I read the current default before replacing it, keep it in the `CrashHandler`, and call it after our own report. The order matters. Our log entry has to get its chance first, because the previous handler on Android probably kills the process and never returns. If it ran first, the "Error Exit" entry would never be written.

One alternative the code suggests is to keep `System.exit(1)` as the only exit and call the previous handler in a background thread. That would race with the exit and could lose the previous handler's work, so I call it synchronously on the crashing thread. Another alternative is to store the previous handler on the `Application` next to `mExpHandler`. That would spread one concern across two classes. The handler is the only thing that uses the previous handler, so it holds the reference. I keep the existing one-argument constructor and have it delegate with a null previous handler. Any construction of `CrashHandler` by context alone then behaves exactly as it does today. The class is private and nested, so this is mostly about keeping the change small and readable.

The process must still end. The previous handler might return, for example a plain JVM handler that only prints the trace. It might also throw. So the forwarding call sits in a try/catch on `Throwable`, which prints the trace in the same style as the existing `InterruptedException` catch. `System.exit(1)` stays unconditionally after it. In every case the process still ends with status 1 unless the previous handler ends it first.

Self-chaining is a real edge case. If `onCreate` ever runs twice in one process, or something re-installs our handler, then `getDefaultUncaughtExceptionHandler()` returns a `CrashHandler`. Chaining to it would log the exit entry twice and recurse through the chain. So when the current default is already a `CrashHandler`, I take its stored `previousHandler` instead. The forwarding helper also refuses to call a previous handler that is `this`. A null previous handler simply means nothing is forwarded, which is today's behaviour.

Two comments go stale. The one above `setDefaultUncaughtExceptionHandler` now has to say the previous handler is kept and runs after logging. The header comment says the handler logs, waits one second and ends the process with status 1. It must now mention that the crash is handed on before that, and that exit with status 1 follows only if that handler returns or fails.

Take an uncaught `NullPointerException` on the main thread after an Android runtime handler was installed before `onCreate`. Under the present lines, "Error Exit" is logged, the thread sleeps 1000 ms, and `System.exit(1)` ends the process. The runtime handler is never called. Under the new lines, the same log entry and the same one-second wait happen, then the runtime handler receives the thread and the exception. That handler probably ends the process itself, so `System.exit(1)` is reached only if it returns or throws. Now take a plain JVM unit-test setting where the default handler is null. Both old and new lines log, wait and exit with status 1, with nothing forwarded.

A test can install a recording handler as the default, construct the application's handler path, and trigger `uncaughtException`. It should verify that the recording handler gets the same thread and throwable exactly once. It should also verify that a recorder which throws does not stop the exit, and that installing twice does not make the handler forward to itself. The exit call makes direct testing awkward, so the forwarding helper is the piece best pinned down in isolation.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process: three native libraries load when the class initializes, before onCreate,
  * and onCreate starts analytics, stores the application context and SelfPortraitConfig in the
- * EditorConfig singleton, then installs a crash handler. On an uncaught exception the handler logs
- * an exit entry on a new Looper thread, waits one second, and ends the process with status 1.
+ * EditorConfig singleton, then installs a crash handler that remembers the handler installed before
+ * it. On an uncaught exception the handler logs an exit entry on a new Looper thread, waits one
+ * second, hands the crash to that previous handler, and ends the process with status 1 if the
+ * previous handler returns or fails.
  */
 package com.melnetor.faceeditor;
 
@@ -34,8 +36,14 @@
         Analytics.setEnabled(true);
         EditorConfig.getInstance().appContext = getApplicationContext();
         EditorConfig.getInstance().selfPortraitConfig = SelfPortraitConfig.getInstance(getApplicationContext());
-        mExpHandler = new CrashHandler(getApplicationContext());
-        // The previous default handler is not kept, so it never runs for crashes.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler) {
+            // Never chain to ourselves; reuse whatever the earlier instance was forwarding to.
+            previous = ((CrashHandler) previous).previousHandler;
+        }
+        mExpHandler = new CrashHandler(getApplicationContext(), previous);
+        // The previous default handler is kept and runs after the exit entry is logged, so the
+        // platform's crash handling and any other installed reporter still see the crash.
         Thread.setDefaultUncaughtExceptionHandler(mExpHandler);
     }
 
@@ -43,14 +51,34 @@
 
         private Context context = null;
 
+        private Thread.UncaughtExceptionHandler previousHandler = null;
+
         public CrashHandler(Context pContext) {
+            this(pContext, null);
+        }
+
+        public CrashHandler(Context pContext, Thread.UncaughtExceptionHandler pPreviousHandler) {
             this.context = pContext;
+            this.previousHandler = pPreviousHandler;
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             reportCrash(ex);
+            forwardToPrevious(thread, ex);
             System.exit(1);
+        }
+
+        private void forwardToPrevious(Thread thread, Throwable ex) {
+            if (previousHandler == null || previousHandler == this) {
+                return;
+            }
+            try {
+                previousHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                // A failing previous handler must not stop the exit that follows.
+                t.printStackTrace();
+            }
         }
 
         private void reportCrash(Throwable ex) {
@@ -59,8 +87,8 @@
                 public void run() {
                     Looper.prepare();
                     SelfPortraitLogger.log(CrashHandler.this.context, 1, "Error Exit", new Object[0]);
-                    // loop() does not return, so this thread lives until System.exit ends the
-                    // process.
+                    // loop() does not return, so this thread lives until the process ends,
+                    // either through the previous handler or through System.exit.
                     Looper.loop();
                 }
             }
